The repository's three state lookups, for state detail, trip filter and celebration filter, each carry their own copy of the code that decides what a collector sees for a success, an error or Resource.None. Only the detail lookup explains that Resource.None leaves the flow empty. A later change to that handling could easily reach one lookup and miss the others. Please rewrite the lookups so that this handling and its explanation exist once and apply to all three. Method signatures, request arguments, emitted values and the timing of the remote calls must stay as they are.

All three public methods follow the same pattern. Each opens a `flow` builder, stores the result of one `remoteSource` call in `response`, and runs a `when` over it. `Resource.Success` is emitted as a new `Resource.Success` around `response.data`, `Resource.Error` is emitted as it is, and `Resource.None` maps to `Unit`, so nothing is emitted. The three `when` blocks have identical branches. The methods really differ only in which remote method they call, what they pass to it and what type the data has.

The cost of this repetition is that one rule has three owners. The rule is not trivial either, because a flow that completes without a value is easy to overlook. The warning about it stands only in `getStateDetail`, while `getStateTripFilter` and `getStateCelebrationFilter` have a bare `Resource.None -> Unit`. Someone who works on a filter method has to find the explanation in the header comment or in a different method. If the handling ever changes, nothing makes the three copies change together.

I want one private generic function, `resourceFlow`, that takes the remote call as a lambda and returns the flow. It contains the only `when`, and each public method shrinks to its signature and its remote call. The lambda has the type `suspend () -> Resource<T>`. The calls currently run inside `flow`, whose block is a suspending one, so the remote methods may well be suspend functions, and a plain function type would then reject them. A suspend lambda accepts both kinds.

A smaller alternative would be to share only the `when`, for example as an extension on `FlowCollector`, and to leave a `flow` builder in each method. That would still repeat the builder and the `response` variable three times, and a new lookup could forget to call the shared part. Merging the two filter methods into one with a selector argument would go too far in the other direction. `StateViewModel` calls both of them by name, and they stand for two different remote requests. So the public methods stay separate and only the treatment of the result is shared.

The timing of the remote call is the point to be careful about. If `resourceFlow` took a finished `Resource<T>` instead of a lambda, the request would have to run before the flow existed, and a second collection would replay the old result. With a lambda that is invoked inside `flow`, calling `getStateDetail` still only builds a flow. The request runs on collection and runs again for each further collection, which is what the KDoc on that method promises. An exception thrown by the remote call also still surfaces inside the flow, because `request()` is evaluated there.

Two example results show that collectors get the same values. Suppose `remoteSource.getStateDetail("bahia")` returns `Resource.Success(model)`. The present lines emit one new `Resource.Success` whose data is that same `model`, and `resourceFlow` does exactly that through the same expression. Suppose the trip request returns `Resource.None` instead. Today the collector sees completion with zero items, and it sees the same afterwards, because the shared `when` keeps the `Unit` branch. An error is passed on as the same object in both versions.

On types, `T` becomes `StateModel` for the detail lookup and `List<StateCarouselItems>` for the two filters, and the compiler can infer both from the declared return types. I bound `T` by `Any`, since both of these are non-null types. The bound also keeps the function valid if `Resource` itself restricts its parameter in that way, which I would still check in its declaration. The lambda has no `FlowCollector` receiver of its own, so a public method cannot emit past the shared handling by accident.

The comments have to move with the code. The warning about the empty flow belongs beside the single `Resource.None` branch, where it now covers every lookup. The header comment already describes the handling correctly, so it only needs a sentence that names `resourceFlow` as its home. The remark in `getStateTripFilter` about positional arguments stays where it is, because the eight strings are still passed by position in the same order, from `state` through `option4`.

A test should use a fake or mocked remote source and pin the behaviour for each public method. A success should give one item with the same data, an error should give the same error object, and `Resource.None` should give an empty list from `toList()`. It should also check that no remote call happens before collection and that two collections cause two calls. For the filters, eight distinct strings would show that the order is intact and that each method reaches its own remote counterpart, which is the mistake that near-identical one-call methods invite most.

@@ -2,8 +2,9 @@
  * Wraps the remote source's state lookups as cold flows for the UI layer. When collected, each
  * method calls the matching remote-source method once and re-emits a success as a new
  * Resource.Success around the same data. An error passes through unchanged, and Resource.None
- * emits nothing, so the flow completes empty. The two filter methods forward their eight string
- * arguments in order without checking them.
+ * emits nothing, so the flow completes empty. That handling lives in resourceFlow, which every
+ * method goes through. The two filter methods forward their eight string arguments in order
+ * without checking them.
  */
 package org.caldario.data.repository
 
@@ -24,15 +25,8 @@
      * The remote call runs only when the flow is collected, and runs again on every new collection
      * because flow {} is cold.
      */
-    fun getStateDetail(state: String): Flow<Resource<StateModel>> = flow {
-        val response = remoteSource.getStateDetail(state)
-        when (response) {
-            is Resource.Success -> emit(Resource.Success(response.data))
-            is Resource.Error -> emit(response)
-            // Nothing is emitted here, so a collector sees completion with no value and must not
-            // rely on receiving exactly one item.
-            Resource.None -> Unit
-        }
+    fun getStateDetail(state: String): Flow<Resource<StateModel>> = resourceFlow {
+        remoteSource.getStateDetail(state)
     }
 
     fun getStateTripFilter(
@@ -44,17 +38,12 @@
         option2: String,
         option3: String,
         option4: String
-    ): Flow<Resource<List<StateCarouselItems>>> = flow {
+    ): Flow<Resource<List<StateCarouselItems>>> = resourceFlow {
         // Arguments are passed by position, so swapping two option values changes the request
         // without any compiler error.
-        val response = remoteSource.getStateTripFilter(
+        remoteSource.getStateTripFilter(
             state, path, maxItem, type, option1, option2, option3, option4
         )
-        when (response) {
-            is Resource.Success -> emit(Resource.Success(response.data))
-            is Resource.Error -> emit(response)
-            Resource.None -> Unit
-        }
     }
 
     fun getStateCelebrationFilter(
@@ -66,13 +55,24 @@
         option2: String,
         option3: String,
         option4: String
-    ): Flow<Resource<List<StateCarouselItems>>> = flow {
-        val response = remoteSource.getStateCelebrationFilter(
+    ): Flow<Resource<List<StateCarouselItems>>> = resourceFlow {
+        remoteSource.getStateCelebrationFilter(
             state, path, maxItem, type, option1, option2, option3, option4
         )
-        when (response) {
+    }
+
+    /**
+     * Turns one remote call into a cold flow and decides what a collector sees for each kind of
+     * Resource. The request is a lambda so that it runs on collection, not when the flow is built.
+     */
+    private fun <T : Any> resourceFlow(
+        request: suspend () -> Resource<T>
+    ): Flow<Resource<T>> = flow {
+        when (val response = request()) {
             is Resource.Success -> emit(Resource.Success(response.data))
             is Resource.Error -> emit(response)
+            // Nothing is emitted here, so a collector sees completion with no value and must not
+            // rely on receiving exactly one item.
             Resource.None -> Unit
         }
     }
